The layout for ManagerMatDetControlEditForSoldToModel can only be built for editing: the start and finish dates and the pallets, layers and cases flags always come with an editor. A screen that should merely show such a record has no way to reuse it. Let whoever creates the descriptor ask for a view-only layout, with the same labels, values, order, widths and positions but no editors on those five fields. Creating it from a path alone must keep giving the editable layout exactly as today, because the existing registration relies on that.

The descriptor has one constructor, taking a path, and that constructor decides everything. For the two dates and the three flags it sets an editable control type and then calls addColumn with true as the second argument. Nothing the caller passes influences either step, so every instance offers editors for those five fields.

That is fine for an edit form and wrong for a screen that only displays the record. Such a screen needs the same labels, the same reading of the model and the same placement, without a way to change anything. Today its author would have to copy the whole descriptor and strip out the editors, and the two copies would then drift apart.

The present code already shows what a field without an editor looks like here. The comment beside salesORG says that the first three pairs use the one-argument addColumn, and salesORG is registered that way. So I do not need to invent a new notion of a read-only column. In view-only mode the five editable pairs can simply be registered as the first three always are, with no control type set.

The natural place for the choice is construction, since all columns are registered there. I give the class a second constructor that takes the path and a boolean called editable, and let the path-only constructor delegate to it with true. A setter called later would come too late, because the pairs have already been handed to addColumn by then and I would have to reach back into the base class to undo that.

A subclass that removes the editors afterwards is another possibility, but it has the same timing problem and would depend on how TableModelDescriptor stores its columns. A separate view-only descriptor avoids that, at the price of repeating every label and accessor. One flag at construction keeps a single definition of the layout, which is what I want to protect.

Inside the constructor the difference between the modes is small: whether the control type is set, and which addColumn is called. Written out in place, that would mean the same condition five times. It would also add to a repetition the file already admits to, in the comment at the cases flag saying that widths and control type are repeated in each flag block and that keeping the flags alike means editing all three together.

So I move the decision into one private method that receives the pair, its control type and the editable value. Two thin methods sit in front of it, one for dates and one for flags, holding the widths and constraints that each kind shares. The dates differ only in their second constraint argument and the flags only in their first, so one int parameter is enough for each. The mode test then exists once, and the two modes cannot end up with different sizes or positions.

Take the start date with a descriptor built from a path alone. Under the present lines it gets title width 150, field width 350, control type 7 and constraints 0, 3, 3, 0, 0, and goes to addColumn with true. Under the new lines the delegating constructor passes true, the date method receives 3, and the pair ends up with the same widths, constraints and control type and the same two-argument call. Building the descriptor with false is not possible today; it will give the same widths and constraints, no control type, and the one-argument addColumn.

The layers flag behaves alike. Now it always has title width 15, field width 50, control type 4, constraints 1, 5 and registration with true. In the editable layout all of that holds. In the view-only layout the 15, the 50 and the 1, 5 remain, while the 4 and the true disappear. The registration order does not depend on the mode, because each pair is still registered at the point where it is built.

One detail shifts slightly: the control type is now set after putConstraints rather than before it. Both are calls on the same pair ahead of addColumn, and they are probably independent setters, so I expect no effect. It is still worth a glance at AuGridObjectPair to confirm that neither reads what the other stores.

The class is registered in MatdetcontrolModelDescriptorsFactory by its class object, under MANAGERMATDETCONTROLEDITFORSOLDTOMODEL_MODEL_DS, so instances are probably created reflectively from a path. The path-only constructor stays public with the same signature, and a lookup by that signature keeps finding it. If the instantiating code instead takes whichever constructor comes first, a second one could confuse it, and that has to be checked before this goes in. A view-only screen would call the two-argument constructor directly.

I leave the accessors alone. View-only here means that the layout offers no editor, not that the model becomes immutable, and other code holding the model could change it anyway. Making the accessors refuse writes would add a new failure for any form that pushes all its values back through them, for no visible gain when no editor exists to produce a changed value.

What I would look at on screen is how the flags appear without control type 4. That type is probably what draws them as something other than plain text, and a bare Boolean in a field 50 wide may look different from the editable version. The dates have 350 to work with, so they worry me less. If the plain rendering of a flag turns out poor, that is a matter for how the grid shows a Boolean and not for this choice of mode.

A test should build the descriptor both ways and compare the registered pairs. From a path alone, and from a path with true, the five fields must carry control types 7, 7, 4, 4 and 4 and be registered as editable. With false they must carry none and be registered like salesORG. In both cases the order, widths and constraints must match pair by pair, since that equality is the reason for keeping one class. The comments that describe which pairs use which addColumn also have to change, because with two modes the old wording about the remaining five would no longer be true.

@@ -20,10 +20,21 @@
 public class ManagerMatDetControlEditForSoldToModelDescriptor extends TableModelDescriptor {
 
     /**
+     * Builds the editable layout, in which the two dates and the three flags carry an editor.
+     */
+    public ManagerMatDetControlEditForSoldToModelDescriptor(String path) {
+        this(path, true);
+    }
+
+    /**
+     * Builds the layout for editing or, with editable false, for viewing only. Labels, values,
+     * order, widths and constraints are the same in both. When viewing, the dates and flags get
+     * no editable control type and are registered like the first three pairs.
+     *
      * path is handed to TableModelDescriptor first, so the base exists before any pair is
      * registered.
      */
-    public ManagerMatDetControlEditForSoldToModelDescriptor(String path) {
+    public ManagerMatDetControlEditForSoldToModelDescriptor(String path, boolean editable) {
         super(path);
 
         // With only getValue overridden, nothing here can change salesOrg. Casting a non-model
@@ -42,8 +53,8 @@
         // the order in which they are built.
         salesORG.putConstraints(0, 0, 3, 0, 0);
 
-        // The one-argument addColumn is used for the first three pairs, and true is added for the
-        // remaining five.
+        // The first three pairs never carry an editor and always use the one-argument addColumn.
+        // For the remaining five, registerColumn picks the call according to editable.
         addColumn(salesORG);
 
         AuGridObjectPair repCode = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLEDITFORSOLDTOFORM_MANAGERMATDETCONTROLEDITFORSOLDTOMODEL_REPCODE),
@@ -102,14 +113,7 @@
             }
 
         });
-        startDate.setTitleWidth(150);
-        startDate.setFieldWidth(350);
-        startDate.setEditableControlType(7);
-        startDate.putConstraints(0, 3, 3, 0, 0);
-
-        // Passing true happens only for pairs that also set an editable control type, which are
-        // the two dates and three flags.
-        addColumn(startDate, true);
+        addDateColumn(startDate, 3, editable);
 
         AuGridObjectPair finishDate = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLEDITFORSOLDTOFORM_MANAGERMATDETCONTROLEDITFORSOLDTOMODEL_FINISHDATE),
         new ObjectAccessor() {
@@ -125,12 +129,7 @@
             }
 
         });
-        finishDate.setTitleWidth(150);
-        finishDate.setFieldWidth(350);
-        finishDate.setEditableControlType(7);
-        finishDate.putConstraints(0, 4, 3, 0, 0);
-
-        addColumn(finishDate, true);
+        addDateColumn(finishDate, 4, editable);
 
         AuGridObjectPair pallets = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLEDITFORSOLDTOFORM_MANAGERMATDETCONTROLEDITFORSOLDTOMODEL_PALLETS),
         new ObjectAccessor() {
@@ -148,16 +147,9 @@
 
         }
         );
-        // Title 15 and field 50 keep the flags much narrower than the 150 and 350 pairs. Control
-        // type 4 is shared by all three flags.
-        pallets.setTitleWidth(15);
-        pallets.setFieldWidth(50);
-        pallets.setEditableControlType(4);
-        // The flags keep the second argument at 5 and vary the first as 0, 1 and 2. The wide pairs
-        // above do the reverse, fixing the first at 0.
-        pallets.putConstraints(0, 5);
-
-        addColumn(pallets, true);
+        // The three flags are set up alike and differ only in the first constraint argument,
+        // which is 0, 1 and 2.
+        addFlagColumn(pallets, 0, editable);
 
         AuGridObjectPair layers = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLEDITFORSOLDTOFORM_MANAGERMATDETCONTROLEDITFORSOLDTOMODEL_LAYERS),
         new ObjectAccessor() {
@@ -173,12 +165,7 @@
 
         }
         );
-        layers.setTitleWidth(15);
-        layers.setFieldWidth(50);
-        layers.setEditableControlType(4);
-        layers.putConstraints(1, 5);
-
-        addColumn(layers, true);
+        addFlagColumn(layers, 1, editable);
 
         AuGridObjectPair cases = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLEDITFORSOLDTOFORM_MANAGERMATDETCONTROLEDITFORSOLDTOMODEL_CASES),
         new ObjectAccessor() {
@@ -194,13 +181,43 @@
 
         }
         );
-        // Widths and control type are repeated in each flag block rather than shared, so keeping
-        // the flags alike means editing all three together.
-        cases.setTitleWidth(15);
-        cases.setFieldWidth(50);
-        cases.setEditableControlType(4);
-        cases.putConstraints(2, 5);
-
-        addColumn(cases, true);
+        addFlagColumn(cases, 2, editable);
+    }
+
+    /**
+     * Sizes, places and registers one of the dates. second is the second constraint argument; the
+     * others are the same as for the wide pairs without an editor.
+     */
+    private void addDateColumn(AuGridObjectPair pair, int second, boolean editable) {
+        pair.setTitleWidth(150);
+        pair.setFieldWidth(350);
+        pair.putConstraints(0, second, 3, 0, 0);
+
+        registerColumn(pair, 7, editable);
+    }
+
+    /**
+     * Sizes, places and registers one of the flags. Title 15 and field 50 keep them much narrower
+     * than the 150 and 350 pairs. The second constraint argument stays at 5 and first varies.
+     */
+    private void addFlagColumn(AuGridObjectPair pair, int first, boolean editable) {
+        pair.setTitleWidth(15);
+        pair.setFieldWidth(50);
+        pair.putConstraints(first, 5);
+
+        registerColumn(pair, 4, editable);
+    }
+
+    /**
+     * The only place where the two layouts differ. The control type and the true argument always
+     * go together; without them the pair is registered as a plain column.
+     */
+    private void registerColumn(AuGridObjectPair pair, int controlType, boolean editable) {
+        if (editable) {
+            pair.setEditableControlType(controlType);
+            addColumn(pair, true);
+        } else {
+            addColumn(pair);
+        }
     }
 }
